Several main screen tests can pass on state left over from an earlier step. When a dialog is opened twice in one test, the second answer may go to the dialog that was already closed, so a second press that opens nothing goes unnoticed. The tab test never checks that the highlight leaves the other tab, the survey test never checks its starting state, and only one finished visit has its dialog title checked. Make these checks fail when the step under test does nothing. Also cover leaving the period picker without a choice. Keep every existing check.

The weakness starts with dialog(). It returns the latest dialog of any test step, and nothing in it says whether that dialog is still open or which press produced it. The present comment says that the period loop resets it, but the two disconnection tests, which each open a dialog twice, read it with no reset in between. For them, "latest" and "the one I just opened" are the same only as long as the screen behaves.

disconnectAsksFirst shows the consequence. It presses the disconnection button, answers with the negative button, checks that the user stays connected, presses again and answers with the positive button. Suppose the second press opens nothing, say because the screen ignores it after a refusal. dialog() then still returns the refused dialog. A dismissed AlertDialog keeps its buttons and their listeners, so performClick on BUTTON_POSITIVE very probably still runs the disconnection. getConnected(app) becomes false, the login intent is queued, main finishes, and the test is green although a user could no longer disconnect.

With the new lines the same broken screen fails at once. dialogOpenedBy resets the latest dialog before the press, so after a press that opens nothing dialog() is null, opened?.isShowing == true is false, and the assertion stops the test with its message. On a working screen the press sets a new latest dialog that is showing, and the helper returns it for the test to answer.

aLongPressOnDisconnectionPicksThePeriod has the same fault. After item 1 closes the picker, a second long press that did nothing would leave the closed picker as the latest dialog, and performItemClick on position 3 of its list would probably still reach the listener. Routing both long presses through the helper closes that hole in the same way.

I consider resetting inside dialog() itself, but that would be wrong: the long-press test reads it after the choice to see that the picker is closed, and the period loop reads it after opening the screen. Adding isShowing checks at each call would catch a closed dialog, but every new test would have to remember them. Tying the reset, the press and the check together in one function keeps them in the right order, and dialog() stays a plain reader. Its comment has to change, because the loop is no longer the only place that resets it.

The disconnection test has a second leftover, in the queue of started activities. Its last check but one reads the next started activity and expects LoginActivity. If the negative button wrongly started the login screen while leaving the flag set and the screen open, the present test would not notice: the intent would wait in the queue and even satisfy that later check. So after the refusal I also require that nothing has been started. That goes with the connected flag and isFinishing in assertStaysConnected, because the three together are what staying on the screen means.

I use that check before the refusal as well, while the dialog is open. The test is named for asking first, so it should show that asking alone changes nothing. Reading nextStartedActivity takes an intent off the queue, but since the check demands null there is nothing to lose for the later LoginActivity check, which then can only see what the positive button started.

In the long-press test, the check that main_program_demonstrator is visible after item 1 has no starting point. If that view were always visible, choosing item 1 could do nothing and the check would still hold. A visit a week away should be in the before period, so I assert that the view is hidden once the picker is open and before the choice. I keep the existing read of dialog() after the choice, rather than asking only the picker I hold, because it also notices another dialog that item 1 might open by mistake.

Leaving the picker without choosing has no coverage in that test either. A picker that applied something on opening or on cancel would slip through. The new case opens it on a visit seven days away, cancels it, and expects the calendar button still visible, the demonstrator tab still hidden and the user still connected. Calling cancel() is enough here, since it is what a back press leads to on a cancelable dialog.

The tab test checks only the tab just pressed. Take a screen that paints each pressed tab white and never takes the colour back. After the demonstrators press and then the program press both texts are white, and the present assertions, each looking at one text for Color.WHITE, all pass. With the new ones, the second press fails, because main_demonstrators_text is still white where it must not be.

One round is not quite enough, though. After the first press the program text may be not white merely because it was never highlighted. So the test presses demonstrators once more and checks the fragment and both colours again, which shows that a program tab highlighted by a press loses the highlight. I compare with white rather than name the unselected colour, because white is the only colour the test already relies on, and the exact shade is a matter of design.

The survey test asserts after the finishing URL that getDemonstratorSurveyShow(app) is true and that the snackbar carries survey_finished. If the flag were already true before the URL is handled, the first of these would say nothing. The test therefore asserts a false flag and a different snackbar while the survey is still offered. I expect both to hold, because a new main screen for the finished state hides the survey, so a visible one probably means the flag is not yet set.

In the period test, the event-finished title is checked once, after the loop, on the dialog of the -40 visit. Any other visit expected to read as after is accepted on the strength of an open dialog, whatever that dialog says. Moving the title check into the loop, for each visit whose period is after, covers the edge visit too, and the message names the day count. I also check there that the user is still connected, so the later false from getConnected(app) has to come from the positive button. That press stays after the loop, because disconnecting halfway could disturb the setup of the next visit.

What these tests should now pin down is that each result comes from the step just before it: a press opens its own dialog, a refusal starts nothing, a tab gives up its highlight and the survey flag changes when the survey ends. No existing check is given up, and the application code stays as it is. The one assumption to confirm when they run is that the unselected tab's text is really not white, which the present comment about the selected tab turning white strongly suggests.

@@ -45,6 +45,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,10 +83,31 @@
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * The most recent dialog of any test step; the period loop resets it so an earlier visit's
-     * dialog isn't read.
+     * The most recent dialog of any test step, open or already closed. The period loop and
+     * dialogOpenedBy reset it, so that a dialog left by an earlier step isn't read.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * The dialog that the press opens. A closed dialog still answers clicks, so one from an earlier
+     * step would hide a press that opens nothing.
+     */
+    private fun dialogOpenedBy(press: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        press()
+        val opened = dialog()
+        assertTrue("the press should open a dialog", opened?.isShowing == true)
+        return opened!!
+    }
+
+    /**
+     * Checks that the user is still connected, the screen still open and no other screen started.
+     */
+    private fun assertStaysConnected(main: MainActivity) {
+        assertTrue(getConnected(app))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     private fun snackbar(activity: Activity) =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
@@ -120,10 +142,16 @@
                 else -> "none"
             }
             assertEquals("visit $days days from today", period, shown)
+            if (period == "after") {
+                // Any open dialog counts as after above, so each one must carry the event-finished
+                // title. Opening it must not disconnect yet.
+                assertTrue("finished title, visit $days days from today",
+                        texts(dialog()!!.window!!.decorView).contains(app.getString(R.string.dialog_event_finished_title)))
+                assertTrue("still connected, visit $days days from today", getConnected(app))
+            }
         }
-        // After the loop the latest dialog belongs to the -40 visit; it carries the event-finished
-        // title and its positive button disconnects.
-        assertTrue(texts(dialog()!!.window!!.decorView).contains(app.getString(R.string.dialog_event_finished_title)))
+        // After the loop the latest dialog belongs to the -40 visit; its positive button
+        // disconnects.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(getConnected(app))
@@ -134,6 +162,10 @@
         val main = mainWithVisitOn(-10)
         val survey = main.findViewById<WebView>(R.id.main_webview)
         assertEquals(View.VISIBLE, survey.visibility)
+        // Nothing is marked or announced as finished yet, so the checks below see what the URL
+        // does.
+        assertFalse(getDemonstratorSurveyShow(app))
+        assertNotEquals(app.getString(R.string.survey_finished), snackbar(main))
         shadowOf(survey).webViewClient.shouldOverrideUrlLoading(survey, "surveyapp://done")
         idle()
         assertEquals(View.GONE, survey.visibility)
@@ -146,15 +178,25 @@
     @Test
     fun theTabsSwitchTheFragmentAndTheHighlight() {
         val main = mainWithVisitOn(-10)
+        val demonstratorsText = main.findViewById<TextView>(R.id.main_demonstrators_text)
+        val programText = main.findViewById<TextView>(R.id.main_program_text)
         main.findViewById<View>(R.id.main_demonstrators).performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ListDemonstratorFragment)
-        // The selected tab's text turns white.
-        assertEquals(Color.WHITE, main.findViewById<TextView>(R.id.main_demonstrators_text).currentTextColor)
+        // The selected tab's text turns white, and only that one.
+        assertEquals(Color.WHITE, demonstratorsText.currentTextColor)
+        assertNotEquals(Color.WHITE, programText.currentTextColor)
         main.findViewById<View>(R.id.main_program).performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ProgramEventFragment)
-        assertEquals(Color.WHITE, main.findViewById<TextView>(R.id.main_program_text).currentTextColor)
+        assertEquals(Color.WHITE, programText.currentTextColor)
+        assertNotEquals(Color.WHITE, demonstratorsText.currentTextColor)
+        // Going back shows that the program tab, highlighted by a press, loses its highlight too.
+        main.findViewById<View>(R.id.main_demonstrators).performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ListDemonstratorFragment)
+        assertEquals(Color.WHITE, demonstratorsText.currentTextColor)
+        assertNotEquals(Color.WHITE, programText.currentTextColor)
     }
 
     @Test
@@ -219,14 +261,19 @@
     @Test
     fun disconnectAsksFirst() {
         val main = main(login())
-        main.findViewById<View>(R.id.main_header_disconnection).performClick()
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button leaves the flag set and the screen open.
-        idle()
-        assertTrue(getConnected(app))
-        assertFalse(main.isFinishing)
-        main.findViewById<View>(R.id.main_header_disconnection).performClick()
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val disconnection = main.findViewById<View>(R.id.main_header_disconnection)
+        val refused = dialogOpenedBy { disconnection.performClick() }
+        // Asking alone changes nothing.
+        assertStaysConnected(main)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button closes the dialog, leaves the flag set and the screen open, and
+        // starts no other screen.
+        idle()
+        assertFalse(refused.isShowing)
+        assertStaysConnected(main)
+        // The second press must ask again.
+        val confirmed = dialogOpenedBy { disconnection.performClick() }
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button clears the flag, queues LoginActivity and finishes the main screen.
         idle()
         assertFalse(getConnected(app))
@@ -237,15 +284,35 @@
     @Test
     fun aLongPressOnDisconnectionPicksThePeriod() {
         val main = mainWithVisitOn(7)
-        main.findViewById<View>(R.id.main_header_disconnection).performLongClick()
-        // On a visit a week away, item 1 of the picker switches to the J1 view and closes the
-        // picker; item 3 disconnects and finishes.
-        dialog()!!.listView.performItemClick(null, 1, 0)
+        val disconnection = main.findViewById<View>(R.id.main_header_disconnection)
+        val picker = dialogOpenedBy { disconnection.performLongClick() }
+        // A visit a week away has no J1 view until the picker asks for it.
+        assertFalse(visible(main, R.id.main_program_demonstrator))
+        // Item 1 of the picker switches to the J1 view and closes the picker, without
+        // disconnecting.
+        picker.listView.performItemClick(null, 1, 0)
         assertTrue(visible(main, R.id.main_program_demonstrator))
         assertFalse(dialog()!!.isShowing)
-        main.findViewById<View>(R.id.main_header_disconnection).performLongClick()
-        dialog()!!.listView.performItemClick(null, 3, 0)
+        assertStaysConnected(main)
+        // Item 3, chosen in a picker opened anew, disconnects and finishes.
+        val reopened = dialogOpenedBy { disconnection.performLongClick() }
+        reopened.listView.performItemClick(null, 3, 0)
         assertFalse(getConnected(app))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun leavingThePickerKeepsThePeriod() {
+        val main = mainWithVisitOn(7)
+        val picker = dialogOpenedBy {
+            main.findViewById<View>(R.id.main_header_disconnection).performLongClick()
+        }
+        picker.cancel()
+        idle()
+        // No item was chosen: the before view stays and the user stays connected.
+        assertFalse(picker.isShowing)
+        assertTrue(visible(main, R.id.main_header_add_calendar))
+        assertFalse(visible(main, R.id.main_program_demonstrator))
+        assertStaysConnected(main)
+    }
 }
